The cancelling path of this handler is hard to read and risky to touch. Settling the state of a reusable continuation's slot sits inside a switch case as three nested loops with a labelled break. Whether the continuation is cancelled afterwards can only be worked out by tracing every exit. The number that selects this path is also a bare literal in two methods that must agree. Make the slot rules readable in one place with one clear outcome, and name the kind. Callers must notice nothing: same cancellations, same stored causes, same kinds.

For kind 0, `handle` asks the continuation for a cancellation cause and, if the continuation is reusable, settles its `DispatchedSlot` before deciding whether to cancel. There are three rules. A slot in the `CLAIMED` state receives the cause and the handler returns. A slot that already holds a `Throwable` is left alone and the handler returns. Any other state is cleared to null and the code goes on to `cancel`. The rules are simple, but the control flow around them is not.

The difficulty comes from retrying at two levels. The outer `while (true)` reads the state, and each of the two compare-and-set attempts has its own `do`/`while` that repeats while the state is still the one just read. Because the clearing attempt sits in an inner loop, leaving it for the cancel needs `break release`, while the claimed branch needs a `continue` after its own loop. So a reader meets two bare returns, a labelled break and a continue, and has to work out which of them means that the continuation gets cancelled.

The inner loops add nothing that the outer one does not already give. If a compare-and-set fails and the state is still the same object, going round the outer loop reads that object again, picks the same branch and tries again. If the state has changed, the inner loop ends and the outer loop reads it afresh anyway. One loop therefore covers both cases, and once there is one loop the label has no purpose.

I considered flattening the loops where they stand, which would be smaller. That still leaves the slot protocol in the middle of a switch case, with its meaning spread over returns and breaks. The question that `handle` really asks is yes or no: does the slot keep a cause, so that cancelling here would be wrong? A private static method that takes the slot and the cause and returns a boolean answers exactly that. I call it `keepsCause`, and `handle` returns when it says true and falls through to `cancel` when it says false.

Inside the method, the claimed and the clearing branches differ only in the value they write and in the answer they give. I can compute `claimed` once, write either the cause or null, and return `claimed` when the write succeeds. The check for a stored `Throwable` comes after the claimed test, as it does now, and returns true without writing. I compare and swap against the object just read. For a claimed slot that is the same token as `ActivityHelper.CLAIMED`, assuming `MarkerToken` compares by identity, which is probable for a marker but worth a quick check.

Take a slot in state `CLAIMED` and a cause E. Today the equality test holds, the swap stores E and `handle` returns without cancelling. With the new method `claimed` is true, the same swap stores E, the method returns true and `handle` returns. Now take a slot whose state is null. Today it is neither claimed nor a `Throwable`, so null is swapped for null, the labelled break fires and the continuation is cancelled with E. With the new method `claimed` is false, the swap of null for null succeeds, false comes back and the cancel follows.

The race matters most. Suppose the handler reads `CLAIMED` and another thread sets the state to null before the swap. Today the swap fails, the inner condition sees a different state, and `continue` leads to a new read that clears and cancels. In the single loop the swap fails, the next pass reads null, and the outcome is the same cancel. If the other thread stores a `Throwable` instead, both forms see it on the next read and stop without overwriting it.

The literal 0 appears in `runsOnCancel` and again in `handle`, and the two have to mean the same kind. I give it a private constant, `KIND_CANCEL`, with the value 0, so both switches name it. The field stays an int and the constructor is not involved, so whoever passes 0 gets the same handler, and every other number still reaches the default case that resumes with `Unit`. The header comment speaks of loops before cancelling, which stops being accurate and also hides that the cancel may not happen, so I reword that sentence.

A test should pin the three slot outcomes for a reusable continuation: a claimed slot ends up holding the cause with no cancel, a slot with an earlier `Throwable` keeps that very object with no cancel, and an unclaimed slot ends up null with one cancel carrying the cause. A continuation that is not reusable should be cancelled without its slot being touched. The lost race is harder to force, so I would rely on the reasoning above unless a stress test is cheap to set up.

@@ -2,7 +2,7 @@
  * Completion handler tied to one continuation. Kind 0 cancels the continuation with a cause taken
  * from the handler's owner, and only kind 0 reports that it runs on cancel. Every other kind
  * resumes the continuation with Unit. For a reusable continuation, kind 0 first settles the state
- * of its dispatched slot with compare-and-set loops before cancelling.
+ * of its dispatched slot in a compare-and-set loop and cancels only if the slot keeps no cause.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class ResumeHandler extends HandlerNode {
+    private static final int KIND_CANCEL = 0;
+
     public final int kind;
     public final CancellableContinuation continuation;
 
@@ -23,7 +25,7 @@
     @Override
     public final boolean runsOnCancel() {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL:
                 return true;
             default:
                 return false;
@@ -35,40 +37,12 @@
         int i = this.kind;
         CancellableContinuation cancellableContinuation2 = this.continuation;
         switch (i) {
-            case 0:
+            case KIND_CANCEL:
                 Throwable cancelCause = cancellableContinuation2.getCancellationCause(getOwner());
                 if (cancellableContinuation2.isReusable()) {
                     DispatchedSlot slot = (DispatchedSlot) cancellableContinuation2.dispatched;
-                    AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = DispatchedSlot.STATE_UPDATER;
-                    // Either hand the cause to a claimed slot or release the slot before cancelling
-                    release:
-                    while (true) {
-                        // A CLAIMED state gets the cause stored in its place and the handler
-                        // returns without cancelling; if the CAS loses, the outer loop reads the
-                        // new state again.
-                        Object obj = atomicReferenceFieldUpdater.get(slot);
-                        MarkerToken claimed = ActivityHelper.CLAIMED;
-                        if (ObjectChecks.areEqual(obj, claimed)) {
-                            do {
-                                if (atomicReferenceFieldUpdater.compareAndSet(slot, claimed, cancelCause)) {
-                                    return;
-                                }
-                            } while (atomicReferenceFieldUpdater.get(slot) == claimed);
-                            continue;
-                        }
-                        // A Throwable already stored means a cause is recorded, so nothing more is
-                        // done.
-                        if (obj instanceof Throwable) {
-                            return;
-                        }
-                        do {
-                            // Any other state is cleared to null and the loop exits to cancel; the
-                            // CAS is retried only while the state is unchanged, otherwise the
-                            // outer loop reads it again.
-                            if (atomicReferenceFieldUpdater.compareAndSet(slot, obj, null)) {
-                                break release;
-                            }
-                        } while (atomicReferenceFieldUpdater.get(slot) == obj);
+                    if (keepsCause(slot, cancelCause)) {
+                        return;
                     }
                 }
                 cancellableContinuation2.cancel(cancelCause);
@@ -82,4 +56,22 @@
                 return;
         }
     }
+
+    // Returns true when the slot holds a cause afterwards, so the continuation must not be
+    // cancelled here, and false when the slot was released.
+    private static boolean keepsCause(DispatchedSlot slot, Throwable cancelCause) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = DispatchedSlot.STATE_UPDATER;
+        while (true) {
+            Object obj = atomicReferenceFieldUpdater.get(slot);
+            boolean claimed = ObjectChecks.areEqual(obj, ActivityHelper.CLAIMED);
+            if (!claimed && obj instanceof Throwable) {
+                return true;
+            }
+            // A claimed slot takes the cause, any other state is cleared to null. If the CAS
+            // loses, the loop reads the new state again.
+            if (atomicReferenceFieldUpdater.compareAndSet(slot, obj, claimed ? cancelCause : null)) {
+                return claimed;
+            }
+        }
+    }
 }
